The addon module initializer is meant to capture the configuration it is built with and replay it later, when the DI container builds the addon module. The list and the two maps are not captured, though: only references to the caller's collections are kept. If the caller reuses, clears or keeps filling those collections after building the initializer, the module is configured with whatever they hold at that later moment. It should get exactly the entries that were present at construction. The file's header already promises this, so the behaviour should match it.

The class stores twelve constructor arguments in final fields and hands them all to AddonInjectorImpl.configureAddonModule when invoke runs, with the receiver cast to DI.Builder. The header comment says that because every field is final, the call always sees the values given at construction. That holds for the booleans, ints, strings and the other single objects. It does not hold for the List and the two Map fields. Final only fixes which collection the field points to, not what the collection contains. The constructor assigns `this.list = list`, `this.map = map` and `this.map2 = map2`, so the initializer and the caller share the same collection objects.

This matters because invoke is deferred by design. The object is a Function1 that is run later against a DI.Builder, so there is a window between construction and configuration. Suppose a caller builds the initializer from a list it still holds, for example [a], and then appends b before the container runs it. Today configureAddonModule receives [a, b]. The same goes for a map holding x→1 that the caller clears afterwards to reuse as a buffer: today the module sees an empty map, when it should see {x=1}. With a copy taken in the constructor, the first case yields [a] and the second yields {x=1}, whatever the caller does later.

The fix belongs in the constructor, because that is the moment the file claims to capture values. Copying in invoke instead would be pointless, since by then the caller's changes have already landed. I copy the list into a new ArrayList and each map into a new LinkedHashMap. LinkedHashMap keeps the iteration order of the source map as it was at construction, so anything in configureAddonModule that walks the entries in order sees the same order as before. I considered wrapping the copies in unmodifiable views as well. I decided against it: configureAddonModule may add to or rewrite what it receives, and an unmodifiable view would turn that into an UnsupportedOperationException that does not happen today. Plain copies fix the sharing problem without narrowing what the callee may do.

Null inputs keep behaving as they do now. If a caller passes null for the list or either map, the field stays null instead of throwing inside a copy constructor, so anything that works with null today still works. I put the copying in two small private static helpers, one for List and one for Map, so the three assignments stay readable and the null rule lives in one place. They need ArrayList and LinkedHashMap imports, in keeping with the raw collection types the file already uses.

The copy is shallow. Elements and map values are still shared with the caller, so a mutable object placed in the list can still change under the module. That is outside what this class can reasonably own, and I note it in the header comment so the promise there is stated exactly. The fields keep their names and types. Code that reads `list`, `map` or `map2` from an instance now gets the snapshot rather than the caller's own collection. That is the intended visible difference, and I document it next to those fields. The WeakReference field is untouched: its existing comment already explains that its referent may vanish, and copying it would not change that.

A concurrent modification by another thread during construction would still race with the copy. Building the initializer while another thread mutates the same collection is a caller error either way, and the copy at least narrows the exposure from the whole deferred window down to the constructor call.

A test should build an initializer with a list and both maps, then mutate all three afterwards by adding, removing and clearing. It should run invoke against a builder and check that configureAddonModule receives the original contents, with map entries in their original order. It should also check that passing null for each collection still yields null in the corresponding field and in the call, and that the two maps still reach configureAddonModule in the map, map2 order.

@@ -3,6 +3,8 @@
  * twelve values, and invoke passes them all to AddonInjectorImpl.configureAddonModule, with the
  * receiver cast to DI.Builder appended last. There is no variant, so each instance has a single
  * body, and since every field is final the call always sees the values given at construction.
+ * The list and the two maps are copied when the instance is built, so later changes to the
+ * collections the caller passed in do not reach the module; the elements themselves are shared.
  */
 package com.sky.core.player.sdk.addon.di;
 
@@ -12,6 +14,8 @@
 import com.sky.core.player.addon.common.internal.data.PlayerMetadata;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +35,15 @@
     public final String string;
     public final int value;
     public final AppConfiguration configuration;
+    /**
+     * A copy of the list given at construction, or null if null was given.
+     */
     public final List list;
     public final AddonInjectorImpl impl;
+    /**
+     * Copies of the maps given at construction, keeping their iteration order, or null if null
+     * was given.
+     */
     public final Map map;
     public final Map map2;
     public final AddonTokenProvider provider;
@@ -45,11 +56,32 @@
         this.string = string;
         this.value = value;
         this.configuration = appConfiguration;
-        this.list = list;
+        this.list = snapshot(list);
         this.impl = addonInjectorImpl;
-        this.map = map;
-        this.map2 = map2;
+        this.map = snapshot(map);
+        this.map2 = snapshot(map2);
         this.provider = addonTokenProvider;
+    }
+
+    /**
+     * Copies the list so that later changes by the caller do not reach the module.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
+
+    /**
+     * Copies the map, keeping its iteration order, so that later changes by the caller do not
+     * reach the module.
+     */
+    private static Map snapshot(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap(map);
     }
 
     @Override
